On first creation the fragment ends with a null video list after onCreate, because it queries before any loader exists. Each later query also runs on a loader left from an earlier step, not one built from the current context. Both should query a loader made beforehand.

Right now onCreate and onCreateView share the same backwards order. Each one first sets videoList from whatever videoLoader already holds, or to null if it holds nothing, and only then replaces videoLoader with a new MediaQuery. On a fresh fragment, onCreate therefore always sees a null loader, so videoList becomes null. The loader it builds is used only later, by onCreateView. Every query is one step behind: it reads from a loader built during an earlier callback, and the loader built for the present context sits unused until the next call. When the view is rebuilt from the back stack, onCreateView queries through the loader made by the previous onCreateView, not one tied to the current context. The background runnable probably hands fragment.videoList straight to a new VideoAdapter, so a stale or null list there goes straight into the grid.

The fix is to build the loader first and then query it, in both callbacks. I could instead keep the null check and only create a loader when none exists. That would keep reusing a loader made from an older context, which is exactly the staleness I want gone. Creating a new MediaQuery each time matches what both methods already do; they just do it too late. With the loader always set just before use, the null-conditional is no longer needed, because the query can no longer run on a null loader.

Take the first onCreate. Today videoLoader is null, so videoList is null afterwards. With the new order, videoList holds the result of queryVideosByPath("") on a loader made from requireContext(). For a view rebuilt from the back stack, onCreateView today queries with the loader left by the last onCreateView. Afterwards it queries with the one it has just built. A test should pin down that videoList is non-null right after onCreate and that each query uses the loader assigned in the same callback.

The comments in both methods describe the old order, and so does the header comment at the top of the file. All three have to be rewritten to match. The coroutine launch, the grid setup and the permission handling stay as they are.

@@ -3,8 +3,8 @@
  * onAttach takes the activity as the click listener when it implements PictureClickListener.
  * onCreateView inflates the layout, sets up the grid and launches AllVideoInitCoroutine in
  * GlobalScope on the IO dispatcher, which hands this fragment to an ActionRunnable on a new
- * executor. onCreate and onCreateView each query videos with the current videoLoader and only then
- * replace it with a new MediaQuery.
+ * executor. onCreate and onCreateView each create a new MediaQuery as videoLoader and then query
+ * videos with it.
  */
 package albumui;
 
@@ -76,10 +76,10 @@
 
     videoList = new ArrayList<>();
 
-    // onCreate runs before this, so videoLoader is normally already set; the query here uses that
-    // loader, and the next line swaps in a fresh one for the next call.
-    videoList = videoLoader != null ? videoLoader.queryVideosByPath("") : null;
+    // Build the loader for the current context first, then query with it, so the list never comes
+    // from a loader left over from an earlier call.
     videoLoader = new MediaQuery(requireContext());
+    videoList = videoLoader.queryVideosByPath("");
 
     return v;
   }
@@ -96,10 +96,10 @@
 
     videoList = new ArrayList<>();
 
-    // On the first onCreate videoLoader is still null, so videoList ends up null and only the new
-    // loader from the next line is kept.
-    videoList = videoLoader != null ? videoLoader.queryVideosByPath("") : null;
+    // Create the loader before querying so videoList is filled even on the first onCreate, when no
+    // loader exists yet.
     videoLoader = new MediaQuery(requireContext());
+    videoList = videoLoader.queryVideosByPath("");
 
   }
 
